The temperature-unit row on the user settings screen is shown or hidden once, when the screen is set up. If the user's tracked pets change while the screen stays alive, returning to it leaves the row as it was. A row that has become relevant stays hidden, and one that no longer applies stays visible. The row should match the current pets every time the screen is resumed, and it should open the temperature setting whenever it is shown. The rule for when it appears must stay the same, as must the unit row and the row texts.

The temperature row has two pieces of state, its visibility and its text, and the present code updates them at different times. initContent collects the pets whose hasTracker() is true, checks whether any of them is of kind C, and sets ppivTemperatureUnit to GONE or VISIBLE. onResume only calls setContent on the row, and its own comment says that it does not check the visibility. The text therefore follows the current setting, while the visibility stays as it was decided during setup.

The early return in initContent makes this worse. When the row is hidden, the method leaves before it reaches setOnMultiClickListener for the temperature row. Setting the row to VISIBLE in onResume would therefore not be enough, because a row hidden during setup would come back without this class's click listener. The visibility decision and the listener registration have to be separated.

Take a user with one tracked pet of kind A when the screen is set up. petTrackList has one element, isPetCGroup is false, the row becomes GONE and the method returns. Suppose a tracked pet of kind C is then added and the user comes back to the same activity instance. Today onResume writes the temperature unit's name into a row that is still GONE. With the new code, onResume evaluates the pets again, finds the kind C pet, sets the row to VISIBLE and fills in its text, and a tap opens TemperatureUnitActivity.

The opposite direction matters too. With no tracked pets at setup, petTrackList is empty and the row is VISIBLE. If a tracked pet of kind A then appears, the present onResume leaves the row on screen, although a freshly opened screen would hide it. Under the new code the loop passes that pet without returning true, hasTrackedPet becomes true, the function returns false and the row becomes GONE.

My approach is to let initContent do only the one-time work, which is making the language and unit rows visible and registering all the listeners, and to move everything that depends on current data into refreshUnitRows. Both initContent and onResume call it. I keep the call at the end of initContent because the rows are fully populated there today, and anything that looks at the activity before its first resume should still find them so. One alternative is to repeat the pet check inside onResume, but then the rule would exist twice and the copies could drift apart. Another is to observe pet changes directly, but that needs a notification mechanism which nothing in this code points to, and refreshing on resume already matches how the texts are kept current.

The rule itself moves into needsTemperatureRow, which answers in a single pass without building a list. It skips pets without a tracker, returns true at the first tracked pet of kind C, and otherwise returns true only if it met no tracked pet at all. An untracked kind C pet still plays no part: if it is the only pet, the row is shown because there are no tracked pets, exactly as now. For tracked pets of kinds A and B the answer is false, and adding a tracked kind C pet makes it true wherever it stands in the order. Since petTrackList disappears, the BasePetRecord import goes with it.

There is one small difference for a hidden row: refreshUnitRows returns before setContent, so the row no longer receives text while it is GONE. The user cannot notice this, because the same function sets the text whenever it makes the row VISIBLE. The unit row gets its name from UnitHolder at the same two moments as before. Each resume now also walks through the user's pets, which is probably a short collection, so I see no reason to remember the previous answer.

The class comment has to change as well, because it says that onResume rewrites only the texts. Callers are unaffected: the base settings activity builds an Intent for UserSettingActivity, and a test drives the activity through an ActivityController. Neither depends on how the rows are filled internally, and no public signature changes.

A test should drive one activity instance through setup, a change of pets and another resume. It should cover the change from one tracked kind A pet to a set that includes a tracked kind C pet, and check that the row is VISIBLE, shows the current temperature unit and starts TemperatureUnitActivity when clicked. A second case should start without tracked pets, add a tracked kind A pet and expect GONE. A third should confirm that an untracked kind C pet next to a tracked kind A pet keeps the row hidden.

@@ -1,8 +1,8 @@
 /*
  * Extends the base settings screen with language, unit and temperature-unit rows that each open
  * their own setting screen. The temperature row is shown unless the user has tracked pets and none
- * of them is of kind C. onResume rewrites the unit and temperature texts, so choices made on those
- * setting screens appear on return.
+ * of them is of kind C. onResume decides this again and rewrites the unit and temperature texts, so
+ * choices made on those setting screens and changes to the pets appear on return.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -12,7 +12,6 @@
 import com.rallavex.pawfit.ext.currentUser
 import com.rallavex.pawfit.ext.getString2
 import com.rallavex.pawfit.ext.isModelKindC
-import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
 import com.rallavex.pawfit.mvp.ui.translate.unit.UnitHolder
 
 class UserSettingActivity : BaseUserSettingActivity(){
@@ -28,51 +27,47 @@
         }
 
         binding.ppivUnit.visibility=View.VISIBLE
-        // Shows the current unit by its name.
-        binding.ppivUnit.setContent(UnitHolder.getUnit().name)
         binding.ppivUnit.setOnMultiClickListener {
             runActionOnce {
                 startActivity(UnitSettingActivity.createIntent(this@UserSettingActivity))
             }
         }
 
-        // Keeps only pets that report a tracker; pets without one play no part in the
-        // temperature-row decision.
-        val useJob=currentUser.allPets
-        val petTrackList= mutableListOf<BasePetRecord>()
-        for (pet in useJob){
-            if (pet.hasTracker()){
-                petTrackList.add(pet)
-            }
-        }
-
-        // Hidden only when there are tracked pets and none of them is of kind C
-        if (petTrackList.isNotEmpty()){
-            // Example: tracked pets of kinds A and B give false, so the row is hidden; one kind-C
-            // pet among them keeps it.
-            val isPetCGroup = petTrackList.any { it.isModelKindC() }
-            if (!isPetCGroup){
-                binding.ppivTemperatureUnit.visibility=View.GONE
-                // Returning here leaves the temperature row without content or a click listener;
-                // nothing after it in this method is skipped besides that setup.
-                return
-            }
-        }
-        // Reached when there are no tracked pets at all, or at least one tracked pet is of kind C.
-        binding.ppivTemperatureUnit.visibility=View.VISIBLE
-        binding.ppivTemperatureUnit.setContent(getString2(currentUser.userSettingRecord.currentTemperatureUnit.nameResource))
+        // Registered even if the row starts hidden, since a later resume may show it.
         binding.ppivTemperatureUnit.setOnMultiClickListener {
             runActionOnce {
                 startActivity(TemperatureUnitActivity.createIntent(this))
             }
         }
 
+        refreshUnitRows()
+    }
+
+    // False only when there are tracked pets and none of them is of kind C. Pets without a
+    // tracker play no part in the decision.
+    private fun needsTemperatureRow(): Boolean {
+        var hasTrackedPet=false
+        for (pet in currentUser.allPets){
+            if (!pet.hasTracker()) continue
+            if (pet.isModelKindC()) return true
+            hasTrackedPet=true
+        }
+        return !hasTrackedPet
     }
 
     override fun onResume() {
         super.onResume()
+        refreshUnitRows()
+    }
+
+    // Brings the unit and temperature rows in line with the current settings and pets.
+    private fun refreshUnitRows() {
         binding.ppivUnit.setContent(UnitHolder.getUnit().name)
-        // Runs even when the row is hidden, since it does not check the row's visibility.
+        if (!needsTemperatureRow()){
+            binding.ppivTemperatureUnit.visibility=View.GONE
+            return
+        }
+        binding.ppivTemperatureUnit.visibility=View.VISIBLE
         binding.ppivTemperatureUnit.setContent(getString2(currentUser.userSettingRecord.currentTemperatureUnit.nameResource))
     }
 }
